Views that need one entry of the per-input, per-output or rx/tx stream video format lists must reach into the list properties and check bounds themselves. Reading by position throws while the lists are still empty. The card view model should answer such positional lookups safely, giving nothing when no entry exists yet.

The view model exposes `inputsToFabric`, `outputsFromFabric`, `rxStreamVideoFormats` and `txStreamVideoFormats` as `ListProperty` objects. They start as empty observable lists and are filled by code outside this class. The only way to read a single entry today is to fetch the list property and call `get(index)` on it. That throws `IndexOutOfBoundsException` whenever the index is past the end. This is common, because a view may ask for an input's setting before any entries have arrived. Every caller would have to repeat the same bounds check.

I want positional accessors for each of the four lists. Each returns the `ValueChoicesViewModel` at that position, or null when the list has no entry there. Null already means "not set yet" for the single-setting object properties such as `redundancyMode`. A shared private static helper, `entryAt`, holds the bounds test once. It checks `index >= 0 && index < list.size()` before calling `get`. I do not change the existing property accessors or the setters. Callers that bind to the lists keep working exactly as now.

The index is the position in the list, counting from zero. It is not necessarily the number that `setInputToFabric` or `setRxStreamVideoFormat` pass to the controller. The controller's numbering probably needs checking before anyone mixes the two. For that reason I name the methods with an "At" suffix and describe the argument as a list position. `ListProperty.size()` returns 0 when no list is wrapped, so the helper stays safe even if a property were emptied to null.

Take `inputsToFabric` while it is still empty. Today, `inputsToFabricProperty().get(0)` throws. The new `getInputToFabricAt(0)` returns null. Once two entries exist, `getInputToFabricAt(1)` returns the second entry, while `getInputToFabricAt(2)` and `getInputToFabricAt(-1)` both return null. A test should pin down the empty case, the last valid index, one past the end and a negative index, for at least one list of each kind.

@@ -104,6 +104,18 @@
 		return outputsFromFabric;
 	}
 
+	/**
+	 * Positional lookups like this one count list positions from zero and return null while the
+	 * list holds no entry at that position, instead of throwing.
+	 */
+	public ValueChoicesViewModel getInputToFabricAt(int index) {
+		return entryAt(inputsToFabric, index);
+	}
+
+	public ValueChoicesViewModel getOutputFromFabricAt(int index) {
+		return entryAt(outputsFromFabric, index);
+	}
+
 	@Override
 	public String toString() {
 		// Unset values print as null; for example, id "A", slot 3 and no name give "GvNodeCard A
@@ -261,4 +273,16 @@
 	public ListProperty<ValueChoicesViewModel> txStreamVideoFormatProperty() {
 		return txStreamVideoFormats;
 	}
+
+	public ValueChoicesViewModel getRxStreamVideoFormatAt(int index) {
+		return entryAt(rxStreamVideoFormats, index);
+	}
+
+	public ValueChoicesViewModel getTxStreamVideoFormatAt(int index) {
+		return entryAt(txStreamVideoFormats, index);
+	}
+
+	private static ValueChoicesViewModel entryAt(ListProperty<ValueChoicesViewModel> list, int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
 }
